The themed OutlinedTextField takes only value, callback, modifier, error flag and colors, although the theme's color set already covers disabled fields, placeholders and icons. A screen that needs any of those has to fall back to the Material 3 field and lose the theme's typography. Callers should be able to disable the field and give it a label, placeholder, leading and trailing icons, and supporting text, with the placeholder matching the input text. Labels and supporting text should follow the theme's colors in every state, including in color sets used elsewhere. Existing calls must keep working.

OutlinedTextField currently hands Material 3 a value, a callback, a modifier, the subtitle1 text style, the error flag and the colors, and nothing else. The color builder beside it goes further. It accepts disabledPlaceholderColor, focusedPlaceholderColor and errorTrailingIconColor, and it passes the placeholder colors on to Material 3. Through this wrapper those values can never appear on screen, because there is no way to supply a placeholder or an icon, or to disable the field.

So the color set describes states and slots that the composable does not expose. I want to close that gap in the wrapper itself. The alternative is to let each screen call the Material 3 field directly, but then each screen would have to remember subtitle1 and the theme's colors by itself, which is the work this wrapper exists to do.

The new parameters are enabled, label, placeholder, leadingIcon, trailingIcon and supportingText. I put them after colors, even though enabled would read more naturally next to isError. A call that passes colors by position would break if something were inserted before it, and appending avoids that. The defaults are true for enabled and null for each slot, which are also Material 3's own defaults, so a call that omits them asks for the same field as it does now.

Label and supporting text need more than forwarding. The present builder passes no label or supporting text colors, so Material 3 would fill those in from its own color scheme, and a label could appear in a color unrelated to the rest of the field. I therefore add four colors for each of the two slots. A focused label uses primary, an unfocused one textMedium, a disabled one textDisabled and one in error textError. Supporting text uses textMedium whether or not the field has focus, then textDisabled and textError for the other two states.

These eight parameters also go at the end of colors, for the same positional reason. FigmaTextFieldDefaults builds its TextFieldColors through this builder, and its call still compiles because every addition has a default. The resulting set does differ in one respect, since its label and supporting text colors now come from the theme. If such a set is passed to a Material 3 field that shows a label, that label changes color. That is intended, but it is worth checking whether any screen does so today.

The placeholder has a typography problem. The textStyle argument covers the input text, while Material 3 applies a body style of its own to the placeholder slot. Plain forwarding would let the text change size or weight as soon as the user types the first character, unless the two styles happen to match. I wrap a non-null placeholder in ProvideTextStyle with subtitle1, so a Text inside it picks up the same style as the input. A null placeholder stays null, so Material 3 does not reserve a slot for empty content.

I leave the label's typography to Material 3. The label moves between a resting position inside the field and a smaller one on the border, and Material 3 animates its text style along the way. Forcing subtitle1 on it would probably break that transition. Supporting text likewise keeps Material 3's small style, which suits a line below the field. The text style itself stays closed to callers, as it is now.

Take a field with an empty value and a "Network name" placeholder. At present the caller can build a color set with a custom focusedPlaceholderColor, but there is no parameter that takes the placeholder, so the color has no effect. With the new signature the text is shown in subtitle1 and in that color while the field has focus, or in textDisabled if the caller keeps the default. If the same field also has a label, Material 3 shows the label in the resting position and brings up the placeholder only once the field has focus.

A second case combines isError = true with enabled = false. The wrapper has no enabled parameter today, so isError always selects the error colors. Afterwards Material 3 checks enabled first, so a disabled field in error uses the disabled colors, and its label is textDisabled instead of textError. With enabled left at true, the same label is textError. I want the comment in the function to mention this precedence, because a caller could otherwise expect the error to win.

Two existing comments become false and have to change with the code. The one at the top says that callers cannot pass labels or other slots. The one on OutlinedTextFieldDefaults says that an error state changes only the cursor, the border and the trailing icon, while the label and supporting text now turn textError as well. The reuse of unfocusedPlaceholderColor as errorPlaceholderColor stays, since giving the error placeholder its own color is a separate decision.

A Compose UI test should pin down that each slot's content appears when supplied and that a field with enabled = false cannot be edited. It should also read LocalTextStyle inside the placeholder and compare its font size with subtitle1, because that is the part a later simplification would most easily lose. For the builder, a test can pass a distinct errorLabelColor and check that a label in an error field receives it through LocalContentColor. The plain call with only a value and a callback deserves a case too, to guard the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material 3's OutlinedTextField with the theme's subtitle1 text and its own color defaults.
- * Callers can pass the value, change callback, modifier, error flag and colors, but not labels or
- * other slots. OutlinedTextFieldDefaults.colors builds the color set by passing the theme colors
+ * Callers can pass the value, change callback, modifier, error and enabled flags, colors, and the
+ * label, placeholder, icon and supporting text slots, but not the text style, prefix or suffix.
+ * OutlinedTextFieldDefaults.colors builds the color set by passing the theme colors
  * on to Material 3's own builder, and it reuses some non-error colors for the error state.
  */
 package jp.lorvizo.townwifi.ui.theme
@@ -25,9 +26,26 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    enabled: Boolean = true,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
 ) {
-    // textStyle is fixed to subtitle1, so callers cannot change the typography here; isError
-    // switches Material 3 to the error colors below.
+    // textStyle only covers the input text; Material 3 gives the placeholder a style of its own.
+    // Wrapping it keeps the text from changing style when the user starts typing.
+    val styledPlaceholder: @Composable (() -> Unit)? = placeholder?.let { content ->
+        @Composable {
+            androidx.compose.material3.ProvideTextStyle(
+                value = UiTheme.typography.subtitle1,
+                content = content,
+            )
+        }
+    }
+
+    // textStyle is fixed to subtitle1, so callers cannot change the input typography here; isError
+    // switches Material 3 to the error colors below, unless enabled is false: disabled colors win.
     androidx.compose.material3.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -35,20 +53,27 @@
         textStyle = UiTheme.typography.subtitle1,
         isError = isError,
         colors = colors,
+        enabled = enabled,
+        label = label,
+        placeholder = styledPlaceholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
     )
 }
 
 /**
  * There are no separate parameters for the error text or error placeholder: errorTextColor is set
  * to focusedTextColor and errorPlaceholderColor to unfocusedPlaceholderColor. An error state
- * therefore changes only the cursor, the border and the trailing icon (by default textError),
- * while the error leading icon stays textMedium like the others. For example, if a caller passes
- * focusedTextColor, the error text changes to that color too. Container colors are not passed, so
- * Material 3's defaults are used for them.
+ * therefore changes only the cursor, the border, the trailing icon, the label and the supporting
+ * text (by default textError), while the error leading icon stays textMedium like the others. For
+ * example, if a caller passes focusedTextColor, the error text changes to that color too.
+ * Container colors are not passed, so Material 3's defaults are used for them.
  */
 object OutlinedTextFieldDefaults {
     /**
-     * Material 3's outlined colors with the theme's text, border, icon and placeholder colors.
+     * Material 3's outlined colors with the theme's text, border, icon, placeholder, label and
+     * supporting text colors.
      */
     @Composable
     fun colors(
@@ -72,6 +97,14 @@
         focusedPlaceholderColor: Color = UiTheme.colors.textDisabled,
         unfocusedPlaceholderColor: Color = UiTheme.colors.textDisabled,
         disabledPlaceholderColor: Color = UiTheme.colors.textDisabled,
+        focusedLabelColor: Color = UiTheme.colors.primary,
+        unfocusedLabelColor: Color = UiTheme.colors.textMedium,
+        disabledLabelColor: Color = UiTheme.colors.textDisabled,
+        errorLabelColor: Color = UiTheme.colors.textError,
+        focusedSupportingTextColor: Color = UiTheme.colors.textMedium,
+        unfocusedSupportingTextColor: Color = UiTheme.colors.textMedium,
+        disabledSupportingTextColor: Color = UiTheme.colors.textDisabled,
+        errorSupportingTextColor: Color = UiTheme.colors.textError,
     ): TextFieldColors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
         focusedTextColor = focusedTextColor,
         unfocusedTextColor = unfocusedTextColor,
@@ -95,5 +128,13 @@
         unfocusedPlaceholderColor = unfocusedPlaceholderColor,
         disabledPlaceholderColor = disabledPlaceholderColor,
         errorPlaceholderColor = unfocusedPlaceholderColor,
+        focusedLabelColor = focusedLabelColor,
+        unfocusedLabelColor = unfocusedLabelColor,
+        disabledLabelColor = disabledLabelColor,
+        errorLabelColor = errorLabelColor,
+        focusedSupportingTextColor = focusedSupportingTextColor,
+        unfocusedSupportingTextColor = unfocusedSupportingTextColor,
+        disabledSupportingTextColor = disabledSupportingTextColor,
+        errorSupportingTextColor = errorSupportingTextColor,
     )
 }
